The help description view can only ever show the feature list that comes from the help_features string, and it builds that list once, while the view is inflated. Anything that wants to show a different or updated list, such as a variant build or a page that learns its features at runtime, has no way to do it short of inflating the view again. Also, when the text produces no rows at all, the "features" heading still shows with nothing under it. I want the bulleted list to be replaceable after inflation, with the heading and list hidden whenever there are no rows.

Right now `onFinishInflate` does everything in one pass. It looks up the three headings and colours them, sets the two divider images, finds `featuresContent`, reads `R.string.help_features` and turns each line into a horizontal row. Each row holds a bullet `TextView` and a text `TextView`, both in a fixed gray at 13 sp. The list code is inlined into the inflate callback. Nothing else in the class can reach it, and nothing ever clears `featuresContent`.

That gives two gaps. The first is that the rows come from one resource and only once. A caller holding the inflated view cannot give it a different feature list. Calling the inflate logic again would not help either, because rows are only ever appended, so the old rows would stay. The second gap is the empty case. The guard `features != null && features.length() > 0` keeps an empty string from adding rows, but `featuresTitleView` stays visible. The user then sees a "features" heading with an empty block under it. The same happens for a string made only of line breaks. With "\n", the length check passes, but `split("\n")` drops trailing empty strings, so `values` has length 0 and no row is added, while the heading still shows.

My plan is to move the list building into a public method, `setFeatures(String)`, and have `onFinishInflate` call it with `getContext().getString(R.string.help_features)`. The method first calls `removeAllViews()` on `featuresContent`, so calling it again replaces the rows instead of stacking them. It keeps the same null/empty guard and the same `split("\n")` rule, so a given string still produces exactly the rows it produces today. It counts the rows it adds. If the count is zero, it sets `featuresTitleView` and `featuresContent` to `GONE`; otherwise it sets both to `VISIBLE`.

I considered two other ways. One is a setter that takes an array of strings. That would change the input format compared with the resource, and callers holding a multi-line string would have to split it themselves. Taking the same newline-separated text as the resource keeps one rule for what counts as a row. The other is to make `onFinishInflate` re-entrant. That is wrong, because it is a framework callback and it also redoes the skin colours and dividers, which have nothing to do with the list.

The row construction becomes a private helper, `createFeatureRow(String)`, that returns the horizontal `LinearLayout`. Its body is the current loop body moved unchanged, with the same bullet text "\u00b7 ", the same 0xFF8C8D8D colour, the same transparent background and the same size 13. I move the comments that explain the separate bullet view and the fixed gray along with it, so they stay next to the code they describe. The loop in `setFeatures` then only adds the returned row and counts it. The local `rootView` reused across iterations disappears, since each call now makes its own.

I drop the `if (values != null)` check. `String.split` never returns null, so it only adds nesting. The comment about `split` dropping trailing empty strings but keeping a middle empty line as a bullet-only row still holds, so it stays above the split. I reword the "nothing is added" comment to say "no rows" and to mention null as well as empty, because the method can now receive null from a caller, not just a resource string.

Visibility handling needs care. Setting `VISIBLE` explicitly in the non-empty branch matters for repeat calls. Without it, an empty call followed by a non-empty call would leave the heading hidden over a full list. I use the inherited `VISIBLE` and `GONE` constants unqualified, the same way the code already uses `HORIZONTAL`, so no import of `View` is needed. I leave the two divider images alone. I do not know which of them belongs to the features section in the layout, and hiding the wrong one would be worse than leaving both.

One behaviour change reaches users. If `help_features` is empty, or holds only line breaks, the features heading now disappears at inflation instead of standing over nothing. For any non-empty list the page looks exactly as before, apart from an explicit `setVisibility(VISIBLE)` on views that are probably already visible in the layout; that still has to be checked against the layout XML. No caller uses the class through anything but the constructor and inflation, so nothing existing breaks, and `setFeatures` is purely additive.

Example: with "A\nB\n", both before and after, `values` is ["A", "B"], two rows are built, each a bullet followed by the text, and the heading shows. Under the new method the row count is 2, so both views are set `VISIBLE`. If a caller then passes "C", `removeAllViews()` clears A and B, one row "C" is added, and the count is 1. With the present code there is no way to get to "C" at all.

Second example: "\n". Today, the length check passes, `values` is empty, no rows are added and the heading stays. Under the new code the count is 0, so `featuresTitleView` and `featuresContent` both become `GONE`. The same holds for null and "", which skip the split entirely. "A\n\nB" still gives three rows, the middle one a lone bullet. I am deliberately not changing that, because blank-line handling is a separate decision and the existing comment documents it.

`setFeatures` relies on the views found in `onFinishInflate`, so it is meant to be called after inflation. I say so in its comment rather than adding a silent early return. A call made too early would then fail loudly instead of quietly doing nothing. I also update the class header comment and the field comment on `featuresContent` to say the rows can be rebuilt later.

Tests should pin down several things. Repeated calls replace rather than append; for example, two calls with "A\nB" leave a child count of 2. Null, "", and "\n" each hide both the heading and the list. A non-empty call after an empty one makes both visible again. Each row has two children whose texts are "\u00b7 " and the line. The inflate path still yields one row per line of `help_features`.

@@ -1,7 +1,8 @@
 /*
  * Fills the help description view after inflation. It applies skin colors to the title, content
  * and features headings and sets both divider images from the skin. It then builds one bulleted
- * row for each line of the help_features string.
+ * row for each line of the help_features string. The rows can be replaced later through
+ * setFeatures; the features heading and list are hidden while there are no rows.
  */
 package com.jb.ui.page.dir_bm;
 
@@ -29,6 +30,7 @@
     // <TextView android:text="·"/>
     // <TextView android:text="{featurename}"/>
     // </LinearLayout>
+    // setFeatures clears this container and rebuilds all rows each time it is called.
     private LinearLayout featuresContent = null;
 
     public DescriptionPage(Context context, AttributeSet attrs)
@@ -64,42 +66,61 @@
 
         featuresContent = (LinearLayout) findViewById(R.id.featuresContent);
 
-        String features = getContext().getString(R.string.help_features);
-        // Nothing is added to featuresContent when the string is empty.
+        setFeatures(getContext().getString(R.string.help_features));
+    }
+
+    /**
+     * Replaces the bulleted feature rows with one row per line of the given text. Rows built
+     * earlier are removed first, so this can be called again at any time after inflation. When
+     * the text yields no rows, the features heading and the list are hidden; otherwise both are
+     * shown.
+     */
+    public void setFeatures(String features)
+    {
+        featuresContent.removeAllViews();
+
+        int rows = 0;
+        // No rows are added when the text is null or empty.
         if (features != null && features.length() > 0)
         {
             // Each line becomes a row, so "A\nB\n" gives two rows; split drops trailing empty
             // strings, but an empty line in the middle still produces a row holding only a bullet.
             String[] values = features.split("\n");
-            if (values != null)
+            for (String string : values)
             {
-                LinearLayout rootView = null;
-                for (String string : values)
-                {
-                    rootView = new LinearLayout(getContext());
-                    rootView.setOrientation(HORIZONTAL);
-
-                    TextView tv1 = new TextView(getContext());
-                    // Bullet and text are separate views in a horizontal row, so wrapped text
-                    // lines up after the bullet rather than under it.
-                    tv1.setText("\u00b7 ");
-                    // Both views use the same fixed gray and a transparent background, not skin
-                    // colors, at 13 sp.
-                    tv1.setTextColor(0xFF8C8D8D);
-                    tv1.setBackgroundColor(0x00000000);
-                    tv1.setTextSize(13);
-                    rootView.addView(tv1);
-
-                    TextView tv2 = new TextView(getContext());
-                    tv2.setText(string);
-                    tv2.setTextColor(0xFF8C8D8D);
-                    tv2.setBackgroundColor(0x00000000);
-                    tv2.setTextSize(13);
-                    rootView.addView(tv2);
-
-                    featuresContent.addView(rootView);
-                }
+                featuresContent.addView(createFeatureRow(string));
+                rows++;
             }
         }
+
+        int visibility = rows > 0 ? VISIBLE : GONE;
+        featuresTitleView.setVisibility(visibility);
+        featuresContent.setVisibility(visibility);
+    }
+
+    private LinearLayout createFeatureRow(String text)
+    {
+        LinearLayout rootView = new LinearLayout(getContext());
+        rootView.setOrientation(HORIZONTAL);
+
+        TextView tv1 = new TextView(getContext());
+        // Bullet and text are separate views in a horizontal row, so wrapped text
+        // lines up after the bullet rather than under it.
+        tv1.setText("\u00b7 ");
+        // Both views use the same fixed gray and a transparent background, not skin
+        // colors, at 13 sp.
+        tv1.setTextColor(0xFF8C8D8D);
+        tv1.setBackgroundColor(0x00000000);
+        tv1.setTextSize(13);
+        rootView.addView(tv1);
+
+        TextView tv2 = new TextView(getContext());
+        tv2.setText(text);
+        tv2.setTextColor(0xFF8C8D8D);
+        tv2.setBackgroundColor(0x00000000);
+        tv2.setTextSize(13);
+        rootView.addView(tv2);
+
+        return rootView;
     }
 }
